Unknown-field parsing rejects groups nested 100 deep with a message telling the caller to "Use setRecursionLimit() to increase the recursion depth limit." No such setting exists, because the limit is fixed in the code. Deep but legitimate data cannot be read. Group parsing also recurses once per nested group, so simply allowing a larger limit would trade the ProtocolException for a StackOverflowError.

Please make the limit adjustable through `setRecursionLimit`, keeping 100 as the default. Nested groups should be read without consuming Java stack per level. Everything else must parse exactly as it does today.

Today `parseUnknownField` handles wire type 3 by creating an `UnknownFieldSet` for the group and computing the expected end tag as `fieldNumber << 3 | 4`. It then increments `depth`, throws `ProtocolException` when `depth >= 100`, and loops over `context.readTag()`. Every field inside the group goes back through `parseUnknownField` recursively, including further groups. The loop stops on the sentinel `0x7FFFFFFF`, or when a nested call returns false because it saw wire type 4. The end tag is then compared with `context.tag`, the group is frozen with `mutable = false`, and it is stored under `fieldNumber << 3 | 3`.

The exception text tells users to call `setRecursionLimit()`, but the 100 is a literal inside the switch and nothing can change it. That is the gap. The message promises a knob that isn't there.

A knob alone is not enough. Each nested group adds a Java frame for `parseUnknownField`, and each frame carries its own try/catch. With a limit of 100 that is harmless. Once a user raises the limit to tens of thousands, adversarial input could drive the recursion deep enough to overflow the thread stack. The depth guard exists to prevent exactly that failure. So I want two things: a configurable limit, and group parsing that keeps its open groups on an explicit stack.

For the limit I add a public `DEFAULT_RECURSION_LIMIT` of 100, a private volatile `recursionLimit` initialised to it, and a static `setRecursionLimit(int)`. The setter rejects non-positive values with `IllegalArgumentException` and returns the previous limit, so tests and callers can restore it. A matching getter goes alongside. The class is a static utility with no instance to hang the setting on. Message options probably live elsewhere, and `ParseContext` is shared with other code I would rather not reshape, so a process-wide static is the least intrusive home. The check keeps its exact form: reject when the depth, counting enclosing groups, is `>= limit`. The exception text stays word for word, since it now describes something real.

For the iteration, I considered a fully general iterative parser that absorbs the scalar cases as well. That would duplicate the wire-type 0, 1, 2 and 5 handling, and the existing `expectWireType` calls, for no gain. Instead the new private `parseGroup` handles only wire types 3 and 4 itself and hands every other tag back to `parseUnknownField`. For those tags `parseUnknownField` stores a value and returns without recursing. The Java stack therefore never grows beyond `parseUnknownField` → `parseGroup` → `parseUnknownField`, however deep the groups go.

`parseGroup` keeps two `ArrayDeque`s, one holding the open `UnknownFieldSet`s and one holding their field numbers. It starts with `tag = context.tag`, which is the group's own start tag. On a wire-type-3 tag it pushes a fresh set and its field number, then throws the same `ProtocolException` if `depth + groups.size() >= limit`. That matches the old arithmetic, where each nested level incremented `depth` once. On the sentinel or a wire-type-4 tag it closes the innermost group. The check against `fieldNumbers.peek() << 3 | 4` and `context.tag` is unchanged, as are `mutable = false` and the `addField(... << 3 | 3, group)`. The group goes into the enclosing open group, or into the caller's set when it was the outermost one, and then the method returns. Any other tag goes to `parseUnknownField(depth + groups.size(), context, groups.peek())`.

I preserve one subtlety of the old loop. It tested the value returned by `readTag()` against `0x7FFFFFFF`, while the nested call dispatched on `context.tag`. I keep that split: an `atEnd` flag records the sentinel from the return value, and dispatch reads `context.tag`. The sentinel has low bits 111, so treating it as a wire type would wrongly hit `invalidWireType`. `atEnd` is checked before the wire type for that reason. The limit is read once per group parse, so a concurrent `setRecursionLimit` cannot change it halfway through a message.

Consider tag 43 (field 5, wire type 3) followed by tag 8 with varint 7, then tag 44. Under the present lines, the recursive call stores key 8 = 7 in the group, the next call sees 44 and returns false, and 44 equals the expected end tag. The frozen group lands under key 43. Under the new lines, the varint goes through `parseUnknownField` into `groups.peek()`. Tag 44 closes the group, matches `5 << 3 | 4`, and the group lands under key 43 in the caller's set. The result is the same.

Now consider 100 nested start tags entered at depth 0. Today the 100th group makes `depth` reach 100 and throws. With the default limit the new check `0 + 100 >= 100` throws at the same group, with the same message. After `setRecursionLimit(10000)` the same input parses, and the Java stack stays three frames deep instead of a hundred or more.

Error paths must stay identical. A wire-type-4 tag for the wrong field inside a group used to make the nested call return false, and the mismatch check then threw. Now it reaches the close branch and the same check throws. Wire types 6 and 7 inside a group still reach `parseUnknownField`'s default branch and `invalidWireType`. A sentinel inside an open group still runs the end-tag comparison against `context.tag`. `parseGroup` declares `throws Throwable` because its only caller sits inside the existing catch that passes everything through `rethrow`. Nothing is wrapped, so exception types seen by callers do not change.

The public signature of `parseUnknownField`, the meaning of its `depth` argument and its false return on wire type 4 all stay, so message parsers with their own group loops keep working. The case-3 comment about the cap and the header comment saying groups are read recursively both become false. I rewrite them, and the method's Javadoc gains a line about the configurable limit.

Tests should pin down the round trip of the setter, including the returned previous value and rejection of zero and negatives. They should also check that 99 nested groups parse and 100 fail under the default, that a raised limit admits thousands of levels without `StackOverflowError`, and that a mismatched end tag and a truncated group still raise the same messages. One more case should cover a group nested inside a group with scalar siblings at both levels, checking that each value lands in the right set and every stored group is immutable.

@@ -1,12 +1,38 @@
 /*
  * Collects protobuf fields that a message does not recognise into an UnknownFieldSet.
  * getUnknownFields gives a message a set it can add to. parseUnknownField reads one field whose
- * tag is already in context.tag and dispatches on the wire type. For groups, it recurses field by
- * field until the matching end-group tag.
+ * tag is already in context.tag and dispatches on the wire type. For groups, it reads field by
+ * field until the matching end-group tag, keeping nested groups on an explicit stack instead of
+ * recursing once per level. The nesting limit can be changed with setRecursionLimit.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class UnknownFieldParser {
+    /** Nesting limit for groups until setRecursionLimit is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting depth, counting enclosing groups, at which parsing fails with
+     * ProtocolException, and returns the previous limit. Applies to parses started after the call.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldSet getUnknownFields(Object value) {
         final Message2 message = (Message2) value;
 
@@ -21,7 +47,8 @@
 
     /**
      * Returns true after storing a field and false on an end-group tag, which tells the caller's
-     * group loop to stop. depth counts the enclosing groups.
+     * group loop to stop. depth counts the enclosing groups; a group that would bring it to the
+     * current recursion limit fails with ProtocolException.
      */
     public static boolean parseUnknownField(int depth, ParseContext context, Object unknownFields) {
         try {
@@ -55,39 +82,8 @@
                     return true;
 
                 case 3:
-                    UnknownFieldSet group = UnknownFieldSet.create();
-                    // For field 5 the expected end tag is 5 << 3 | 4 = 44.
-                    int endTag = fieldNumber << 3 | 4;
-
-                    depth++;
-
-                    // Nesting is capped at 100 groups, so deeper input fails with
-                    // ProtocolException instead of recursing further.
-                    if (depth >= 100) {
-                        throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-
-                    while (true) {
-                        int subTag = context.readTag();
-
-                        // The loop ends on a tag equal to 0x7FFFFFFF or when a nested call returns
-                        // false on an end-group tag; context.tag then holds the last tag read.
-                        if (subTag == 0x7FFFFFFF) {
-                            break;
-                        } else if (!parseUnknownField(depth, context, group)) {
-                            break;
-                        }
-                    }
-
-                    if (endTag != context.tag) {
-                        throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-
-                    // The finished group is marked immutable before it is stored in the parent
-                    // set.
-                    group.mutable = false;
-
-                    ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3 | 3, group);
+                    // The group and any groups nested in it are read without recursing per level.
+                    parseGroup(depth, context, (UnknownFieldSet) unknownFields);
                     return true;
 
                 case 4:
@@ -109,6 +105,54 @@
         }
     }
 
+    // Reads the group whose start tag is in context.tag, with every group nested in it, and stores
+    // it in parent. Open groups live on an explicit stack; other fields go through
+    // parseUnknownField, which stores them without recursing. The caller rethrows what escapes.
+    private static void parseGroup(int depth, ParseContext context, UnknownFieldSet parent) throws Throwable {
+        int limit = recursionLimit;
+        ArrayDeque<UnknownFieldSet> groups = new ArrayDeque<>();
+        ArrayDeque<Integer> fieldNumbers = new ArrayDeque<>();
+        boolean atEnd = false;
+        int tag = context.tag;
+
+        while (true) {
+            if (!atEnd && (tag & 0x07) == 3) {
+                groups.push(UnknownFieldSet.create());
+                fieldNumbers.push(tag >>> 3);
+
+                // Each open group is one more level on top of the enclosing depth.
+                if (depth + groups.size() >= limit) {
+                    throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                }
+            } else if (atEnd || (tag & 0x07) == 4) {
+                // A 0x7FFFFFFF tag or an end-group tag closes the innermost group; for field 5
+                // the expected end tag is 5 << 3 | 4 = 44.
+                if ((fieldNumbers.peek() << 3 | 4) != context.tag) {
+                    throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
+                }
+
+                UnknownFieldSet group = groups.pop();
+                int groupFieldNumber = fieldNumbers.pop();
+
+                // The finished group is marked immutable before it is stored in its parent.
+                group.mutable = false;
+
+                if (groups.isEmpty()) {
+                    parent.addField(groupFieldNumber << 3 | 3, group);
+                    return;
+                }
+
+                groups.peek().addField(groupFieldNumber << 3 | 3, group);
+            } else {
+                parseUnknownField(depth + groups.size(), context, groups.peek());
+            }
+
+            // context.tag holds the last tag read.
+            atEnd = context.readTag() == 0x7FFFFFFF;
+            tag = context.tag;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
